Reloading a banner that is already on screen leaves the host with a blank, dead view. Each load destroys the current ad view right away and builds a new one. A host that placed the earlier view in its layout keeps that destroyed view. The fresh view that getView now returns is attached nowhere. If the new request then fails, nothing is left to show.

A reload should instead keep the banner on display until the next one has actually loaded. Then the new banner should take its place in the host's layout, with the same position and layout parameters. A failed reload should leave the current banner where it is. Callbacks from a load that a newer one replaced should be ignored.

Today `load` starts by calling `destroy()`, which destroys `adView` but keeps the reference. It then assigns a brand new `PublisherAdView` to `adView`, configures it and sends the request. The class's own description says the host shows the banner by adding the view from `getView` to its layout. So the view the host placed is the one that just got destroyed. The new view, which `getView` now returns, has no parent. Unless the host notices and re-adds it, the screen shows an empty, destroyed ad view from the moment a reload starts. If the reload fails, that stays so. The cause is that the "current" view and the "loading" view are the same field, and the old one is torn down before anything is ready to replace it.

What I want is two roles. `adView` stays the view handed out by `getView`, the one the host is showing. A new `pendingView` holds the view whose request is still running while an earlier banner is on display. I also need to know whether `adView` actually has a banner in it. A view that never loaded, or one the host destroyed, should simply be replaced at once as today, not kept on screen. A `showing` flag does that: it becomes true when a view loads as `adView` and false in `destroy`.

In `load`, the first step no longer destroys everything. It only drops a load that is still running, through a small `discardPending` helper that nulls `pendingView` and destroys it. The existing try and catch around that first step stays, so a failure there is printed and the load goes on. The new view lives in a local `final` variable `view`. The size, unit id, listener and request are applied to it instead of to `adView`. Before the request goes out, the view is placed. If `showing` is true, it becomes `pendingView`. Otherwise it goes through `swapIn` immediately.

`swapIn` is the piece that fixes the layout problem. It makes the given view the new `adView`. If the old `adView` has a `ViewGroup` parent, it finds the old view's index and layout params, removes it, and adds the new view at the same index with the same params. When params are missing, it adds the view at that index without them. Then it destroys the old view. With no old view, as on the very first load, it only assigns the field. So the first load behaves exactly as now: `getView` returns the new view straight away. The code that checks a loaded banner by casting `getView()` to a `ViewGroup` and reading its first child keeps working. That is still the same `PublisherAdView`.

I considered wrapping the ad view in a stable container and returning that from `getView`. The host would then never need its layout touched. But callers treat the returned view as the ad view itself and look directly at its children. A container would put the `PublisherAdView` where they expect the ad's own content. Swapping inside the host's parent keeps `getView` returning the real ad view. The alternative of only re-attaching the new view at load start would still blank the screen during every reload, and it would drop the old banner on failure. Deferring the swap to `onAdLoaded` avoids both.

In `onAdLoaded`, if the firing view is `pendingView`, I clear `pendingView` and `swapIn` the view. The old banner leaves the layout only now. If the view is neither pending nor `adView`, it belongs to a load that a newer one replaced, and the callback returns early. Otherwise the view is the current `adView`, as on a first load or a reload with nothing on display. In both accepted cases `showing` becomes true, `loaded` becomes true, and the listener hears of success as before.

`onAdFailedToLoad` still logs the error code first. A failing pending view is discarded, so the banner on display stays untouched. A stale view returns early. Then the listener is told of the failure. `loaded` was cleared at the start of the load and stays false. That matches the comment saying `isLoaded` tells of the latest load only, and the existing expectation that a failed banner reports `isLoaded` false.

The catch block around the request also needs care. If building or sending throws after the view has already become `pendingView`, that view would linger. I call `discardPending()` there before telling the listener. The order matters. If the listener reacted to the failure by starting another load, discarding afterwards would destroy that newer pending view.

`destroy` must now release both views. It sets `showing` to false, discards any pending view and destroys `adView`, still keeping the reference as its comment says. Because `showing` is false afterwards, the next `load` goes through `swapIn` at once. It replaces the destroyed view in the host's layout if it still sits there, rather than holding the destroyed one on screen while waiting. `resume` and `pause` relay to `pendingView` as well, so a view loading in the background follows the host's lifecycle like the visible one.

Here is a concrete case: a host calls `load`, gets success, adds `getView()` to a `LinearLayout` at index 2, and later calls `load` again. Today the second call destroys that view at index 2. `getView()` then returns an unattached view, and the layout keeps the dead one whether the new request succeeds or fails. After the change, the view at index 2 keeps showing its banner while `pendingView` loads. On `onAdLoaded` the new view is inserted at index 2 with the old view's layout params, the old one is destroyed, and `getView()` returns the new view. If the second request fails instead, the listener gets `onAdLoadFails`, `isLoaded()` is false, and index 2 still shows the earlier banner.

A second case: the first load fails and the host has already added the failed view. A new `load` finds `showing` false. It swaps the fresh view into the same spot right away and destroys the failed one, so the layout holds a live view. Today that layout would keep the destroyed one.

Clicks and impressions keep going to `reportClick` and `reportImpression` from whichever view fires them. A banner still on display during a reload can be clicked, and that click should count. `getView`'s comment gets a sentence about returning the view on display while a newer one loads. The new imports are `ViewGroup` and `ViewParent` from the platform.

A test should pin several things down. A second load after a success must leave the first view attached and not destroyed until `onAdLoaded` fires for the new one. The swap must put the new view at the same index with the same layout params. A failed reload must keep the old view in place with `isLoaded` false. Callbacks from a view that a later load discarded must not reach the listener. After `destroy`, the next load must replace the view immediately. The existing first-load checks, with and without EEA extras, should pass unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.android.common.SdkLog;
 import com.google.android.gms.ads.AdListener;
@@ -24,7 +26,12 @@
 import com.support.google.ads.BaseAd;
 
 public class Banner extends BaseAd implements BannerAd {
+	// The view handed out by getView, which the host places in its layout.
 	PublisherAdView adView;
+	// The view of a load still running while adView keeps showing an earlier banner.
+	PublisherAdView pendingView;
+	// Set once adView has loaded a banner, cleared by destroy.
+	boolean showing;
 	boolean loaded;
 
 	@Override
@@ -35,30 +42,41 @@
 	@Override
 	public void load(final AdCallbacks.LoadListener listener, boolean canCache) {
 		try {
-			// Releases the view from the previous load before a new one replaces it; a failure
-			// here is only printed, so the new load still goes ahead.
-			destroy();
+			// Drops a load that is still running in favour of this one; a failure here is only
+			// printed, so the new load still goes ahead. A banner on display is left alone.
+			discardPending();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
 			loaded = false;
-			adView = new PublisherAdView(context);
+			final PublisherAdView view = new PublisherAdView(context);
 			// A custom size is used only when both dimensions are set, for example 300 by 250; if
 			// either is 0 the standard banner size is used.
-			if (config.width != 0 && config.height != 0) adView.setAdSizes(new AdSize(config.width, config.height));
-			else adView.setAdSizes(AdSize.BANNER);
-			adView.setAdUnitId(config.adUnitId);
-			adView.setAdListener(new AdListener() {
+			if (config.width != 0 && config.height != 0) view.setAdSizes(new AdSize(config.width, config.height));
+			else view.setAdSizes(AdSize.BANNER);
+			view.setAdUnitId(config.adUnitId);
+			view.setAdListener(new AdListener() {
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					SdkLog.log("Banner#dfp error: " + errorCode);
+					// A pending view that fails is dropped, so the banner on display stays; a view
+					// that is neither pending nor on display belongs to a load that was replaced.
+					if (view == pendingView) discardPending();
+					else if (view != adView) return;
 					listener.onAdLoadFails(Banner.this);
 				}
 
 				@Override
 				public void onAdLoaded() {
+					if (view == pendingView) {
+						// The new banner is ready, so it takes the place of the one on display.
+						pendingView = null;
+						swapIn(view);
+					}
+					else if (view != adView) return;
 					SdkLog.log("Banner#dfp ok");
+					showing = true;
 					// Cleared when a load starts, so isLoaded tells of the latest load only.
 					loaded = true;
 					listener.onAdLoadSuccess(Banner.this);
@@ -81,18 +99,26 @@
 				}
 
 			});
+			// While a banner is on display the new view waits aside until it has loaded; otherwise
+			// it takes the place of the previous view at once, in the host's layout if that view
+			// sits in one.
+			if (showing) pendingView = view;
+			else swapIn(view);
 			// Consent comes from the base class; EEA users with extras get them attached for the
 			// mediation banner adapter.
 			Bundle extras = consent.getExtras();
 			if (consent.isEea() && extras != null) {
 				SdkLog.log("Banner#dfp EEA load");
-				adView.loadAd(new PublisherAdRequest.Builder().addNetworkExtrasBundle(MediationBannerAdapter.class, extras).addTestDevice("YOUR_TEST_DEVICE_ID").build());
+				view.loadAd(new PublisherAdRequest.Builder().addNetworkExtrasBundle(MediationBannerAdapter.class, extras).addTestDevice("YOUR_TEST_DEVICE_ID").build());
 			}
-			else adView.loadAd(new PublisherAdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+			else view.loadAd(new PublisherAdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
 		} catch (Exception | Error e) {
 			// Both Exception and Error are caught so the listener is told of a failure even when
 			// building the view or request throws.
 			e.printStackTrace();
+			// A pending view whose request never went out is dropped before the listener hears of
+			// it, so a load the listener starts in reply is not affected.
+			discardPending();
 			listener.onAdLoadFails(this);
 		}
 	}
@@ -107,7 +133,8 @@
 
 	@Override
 	public View getView() {
-		// Null until the first load creates a view.
+		// Null until the first load creates a view. While a newer banner loads, this stays the
+		// view on display and only changes once the new one is ready.
 		return adView;
 	}
 
@@ -118,17 +145,47 @@
 
 	@Override
 	public void destroy() {
-		// The reference is kept, so the next load replaces it with a new view.
+		// The reference is kept, so the next load replaces it with a new view, in the host's
+		// layout if the old one still sits there.
+		showing = false;
+		discardPending();
 		if (adView != null) adView.destroy();
+	}
+
+	// Destroys the view of a load still running, leaving the banner on display alone.
+	private void discardPending() {
+		PublisherAdView view = pendingView;
+		pendingView = null;
+		if (view != null) view.destroy();
+	}
+
+	// Makes view the one on display, at the same spot of the host's layout if the previous view
+	// sits in one, and destroys the view it replaces.
+	private void swapIn(PublisherAdView view) {
+		PublisherAdView old = adView;
+		adView = view;
+		if (old == null || old == view) return;
+		ViewParent parent = old.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			int index = group.indexOfChild(old);
+			ViewGroup.LayoutParams params = old.getLayoutParams();
+			group.removeViewAt(index);
+			if (params != null) group.addView(view, index, params);
+			else group.addView(view, index);
+		}
+		old.destroy();
 	}
 
 	@Override
 	public void resume(Activity activity) {
 		if (adView != null) adView.resume();
+		if (pendingView != null) pendingView.resume();
 	}
 
 	@Override
 	public void pause() {
 		if (adView != null) adView.pause();
+		if (pendingView != null) pendingView.pause();
 	}
 }
